The Atom leaf handler is meant to let the receiving handler be swapped in the middle of a stream, but it keeps no record of where in the document the stream stands. Code that installs a new delegate between events cannot tell whether a feed, an entry or an entry's source is currently open. The handler should remember which feed, entry and source elements have started and not yet ended, independent of which delegate is installed. Callers should be able to ask for that path and whether they are inside a feed, entry or source. Forwarding must not change.

Today the class is a pure forwarder. Every start and end callback calls the same method on the current delegate, and setAtomContentHandler only replaces the delegate field and points the superclass slot at it. The comment in startEntry says so directly: entries and the feed go through the same delegate, and nothing routes by element or nesting depth. The class holds no state about the stream apart from the delegate.

That matters because this class exists so the delegate can be replaced while it stays in place. Replacing a handler partway through a feed is the obvious use, for example one delegate per entry. But whoever calls setAtomContentHandler has to track the document position separately. A delegate installed after startFeed and startEntry gets endEntry and endFeed with no matching starts, and nothing the leaf exposes tells the caller this is the situation. The leaf is the one object that sees every event whichever delegate is installed, so it is the right place to keep that record.

I will track only the container elements: feed, entry and source. These define where something is in an Atom document. The leaf elements such as title, id or link are short and hold text. Tracking them would mean touching every forwarding method, and nobody deciding when to swap a delegate needs that detail. Three pairs of callbacks are enough to answer "am I inside a feed, an entry, or an entry's copied source".

The names are built with the existing createQName helper, since the file says it is for use with these events. That gives QNames in the Atom namespace with the atom prefix. QName equality compares namespace and local part, so the stored names work with contains and lastIndexOf. I keep three private static QNames for feed, entry and source. I make them private, so those fields are only visible inside this class, though inside it they would still hide any field of the same name that the Constants interface might define.

The record is a plain ArrayList of QName, outermost first, stored in a final field beside the delegate. setAtomContentHandler does not touch it. That is the main point of the feature: the record follows the event stream, not the delegate, so it carries from one delegate to the next. I add a comment in setAtomContentHandler saying so, so that nobody later "fixes" it by clearing the list on a swap.

Timing is the same for all three containers. The start method records the element before forwarding. The end method forwards first and removes the element afterwards. So from the moment the delegate's startEntry runs until its endEntry returns, the leaf reports that an entry is open. Any code that asks during those callbacks sees a consistent view. If a delegate's end callback throws, the element stays recorded. This is one reason a way to clear the record is needed.

Closing is more careful than a plain pop. closeElement looks for the last occurrence of the name and removes it together with everything still open inside it. An endFeed that arrives while an entry is still recorded therefore leaves an empty record, not a stale entry at depth one. If the end arrives with no matching start, lastIndexOf returns -1 and the record does not change. A bare endEntry on a fresh handler is still just forwarded and has no other effect. Nothing here throws on unbalanced input, because the forwarding contract never rejected unbalanced events and callers may depend on that.

An example with the current lines: startFeed, then startEntry, then setAtomContentHandler(h), then endEntry. Each callback only reaches whichever delegate is installed at that moment, and afterwards the caller knows nothing more than which handler h is. With the new lines, getOpenElements returns feed and entry before the swap, still returns feed and entry right after it, and returns only feed once endEntry has been forwarded to h. A second example: startFeed, startEntry, startSource, then endEntry with the source never closed. Now nothing is recorded. With the new lines, the entry's index is 1, so both entry and source are removed and only feed remains.

The public additions are small. getOpenElements returns an unmodifiable snapshot, so callers cannot change the internal list and a later event cannot change a list already handed out. getOpenElementDepth gives the count, which is 0 outside any feed. isInsideFeed, isInsideEntry and isInsideSource are the questions a caller swapping delegates most likely wants answered. clearOpenElements lets the same leaf be reused after a document whose events stopped early. It is a separate method because setAtomContentHandler deliberately does not clear anything. ResettableAtomContentHandlerAdapter extends this class and overrides only the delegate accessors, so it probably inherits the new methods without conflict. That still has to be checked against its full body.

Forwarding does not change. Every forwarded call gets the same arguments in the same order, and exceptions from a delegate still reach the caller unchanged. getContentHandler, setContentHandler and the noop default are unaffected, and the ordering note about setting the Atom delegate before the next handler still applies. The existing test that calls startEntry(null) on a fresh leaf and then checks that getAtomContentHandler returns the installed delegate passes as before. The only difference is that the leaf now records an open entry.

The new code needs java.util.ArrayList, Collections and List. They go in their own group before the javax import, which matches how the file groups its imports. Generics are fine, since the file already relies on javax.xml.namespace.QName.

Three comments become incomplete and need updating. The class note about thread safety covers only the delegate field, but the new list is unsynchronized too. Events for one document therefore have to arrive from one thread at a time, or the record is meaningless. The file header describes the class as forwarding plus createQName and should mention the record. The startEntry comment claimed nothing here depends on nesting depth. It now says nesting is recorded but never used to route, which stays true.

A test should check the sequence startFeed, startEntry, swap delegate, endEntry, endFeed against getOpenElements at each step. That covers feed then entry, unchanged across the swap, feed alone, then empty. It should also check that an unmatched endEntry on a fresh leaf leaves depth 0, and that an endFeed with an entry still open empties the record. It should check that the returned list rejects add. Finally it should check that clearOpenElements resets depth to 0 without changing the installed delegate.

@@ -5,7 +5,9 @@
  * than failing. The delegate also holds the next-handler setting: setContentHandler and
  * getContentHandler pass through to it, while setAtomContentHandler points the inherited
  * LeafContentHandler slot at the new delegate. createQName builds names in the Atom namespace for
- * use with these events.
+ * use with these events. It also records which feed, entry and source elements are currently open,
+ * independent of the delegate, so code that swaps delegates in mid-document can ask where the event
+ * stream stands.
  */
 package com.ibm.portal.resolver.atom.helper;
 
@@ -14,6 +16,10 @@
 import com.ibm.portal.resolver.atom.ResettableAtomContentHandler;
 import com.ibm.portal.resolver.xml.helper.LeafContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -24,7 +30,8 @@
  * Call setAtomContentHandler before setContentHandler: while the noop delegate is in place,
  * setContentHandler is silently ignored, so a next handler given first is lost. The delegate field
  * is plain and unsynchronized, so swapping it while another thread is delivering events leaves it
- * open which handler receives them.
+ * open which handler receives them. The record of open feed, entry and source elements is
+ * unsynchronized as well, so the events of one document must arrive from one thread at a time.
  */
 public class LeafAtomContentHandler extends LeafContentHandler implements ResettableAtomContentHandler, Constants {
 
@@ -57,6 +64,28 @@
     private AtomContentHandler delegate = NoopAtomContentHandler.SINGLETON;
 
     /**
+     * Name recorded while a feed is open.
+     */
+    private static final QName OPEN_FEED = createQName("feed");
+
+    /**
+     * Name recorded while an entry is open.
+     */
+    private static final QName OPEN_ENTRY = createQName("entry");
+
+    /**
+     * Name recorded while a source is open.
+     */
+    private static final QName OPEN_SOURCE = createQName("source");
+
+    /**
+     * Feed, entry and source elements whose start has been received and whose end has not,
+     * outermost first. It follows the event stream, not the delegate, so setAtomContentHandler
+     * leaves it as it is.
+     */
+    private final List<QName> openElements = new ArrayList<QName>();
+
+    /**
      * @see com.ibm.portal.resolver.atom.AtomContentHandler#endAuthor()
      */
     public void endAuthor() throws SAXException {
@@ -98,6 +127,7 @@
      */
     public void endEntry() throws SAXException {
         delegate.endEntry();
+        closeElement(OPEN_ENTRY);
     }
 
     /**
@@ -105,6 +135,7 @@
      */
     public void endFeed() throws SAXException {
         delegate.endFeed();
+        closeElement(OPEN_FEED);
     }
 
     /**
@@ -168,6 +199,7 @@
      */
     public void endSource() throws SAXException {
         delegate.endSource();
+        closeElement(OPEN_SOURCE);
     }
 
     /**
@@ -230,6 +262,8 @@
         // The new delegate takes over all later forwarded callbacks; its own next handler is kept,
         // and one set earlier on the old delegate stays with the old one.
         delegate = newDelegate;
+        // The record of open feed, entry and source elements is kept: it follows the event stream,
+        // not the delegate, so callers can still tell where in the document the new delegate starts.
         // super is used so this class's setContentHandler override, which would forward to the
         // delegate instead, is bypassed. Example: after setAtomContentHandler(h), the superclass
         // slot holds h, while getContentHandler() returns h's next handler.
@@ -286,8 +320,9 @@
      * @see com.ibm.portal.resolver.atom.AtomContentHandler#startEntry(Attributes)
      */
     public void startEntry(Attributes attributes) throws SAXException {
-        // Entries and the feed pass through the same delegate; nothing here routes by element or
-        // nesting depth.
+        // Entries and the feed pass through the same delegate; nesting is recorded but never used
+        // to route events.
+        openElement(OPEN_ENTRY);
         delegate.startEntry(attributes);
     }
 
@@ -295,6 +330,7 @@
      * @see com.ibm.portal.resolver.atom.AtomContentHandler#startFeed(Attributes)
      */
     public void startFeed(Attributes attributes) throws SAXException {
+        openElement(OPEN_FEED);
         delegate.startFeed(attributes);
     }
 
@@ -360,6 +396,7 @@
      * @see com.ibm.portal.resolver.atom.AtomContentHandler#startSource(Attributes)
      */
     public void startSource(Attributes attributes) throws SAXException {
+        openElement(OPEN_SOURCE);
         delegate.startSource(attributes);
     }
 
@@ -408,4 +445,70 @@
         return new QName("http://www.w3.org/2005/Atom", name, "atom");
     }
 
+    /**
+     * Returns the feed, entry and source elements open at this point of the event stream, outermost
+     * first, as names built by createQName. For example, after startFeed and startEntry the list
+     * holds feed and entry; after the following endEntry it holds feed alone. An element counts as
+     * open from its start callback until its end callback has been forwarded. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<QName> getOpenElements() {
+        return Collections.unmodifiableList(new ArrayList<QName>(openElements));
+    }
+
+    /**
+     * Returns the number of open feed, entry and source elements; 0 outside any feed.
+     */
+    public int getOpenElementDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Tells whether a feed has started and not yet ended.
+     */
+    public boolean isInsideFeed() {
+        return openElements.contains(OPEN_FEED);
+    }
+
+    /**
+     * Tells whether an entry has started and not yet ended.
+     */
+    public boolean isInsideEntry() {
+        return openElements.contains(OPEN_ENTRY);
+    }
+
+    /**
+     * Tells whether a source has started and not yet ended.
+     */
+    public boolean isInsideSource() {
+        return openElements.contains(OPEN_SOURCE);
+    }
+
+    /**
+     * Forgets all open elements, for reuse after a document whose events stopped early, for example
+     * because a delegate threw. The delegate is not affected.
+     */
+    public void clearOpenElements() {
+        openElements.clear();
+    }
+
+    /**
+     * Records the start of a container element.
+     */
+    private void openElement(final QName name) {
+        openElements.add(name);
+    }
+
+    /**
+     * Records the end of a container element.
+     */
+    private void closeElement(final QName name) {
+        // Closes the innermost open element with this name together with anything still open
+        // inside it; an end without a matching start leaves the record unchanged.
+        final int index = openElements.lastIndexOf(name);
+        if (index >= 0) {
+            openElements.subList(index, openElements.size()).clear();
+        }
+    }
+
 }
